Once a music download has been started, nothing can stop it. It runs to the end or until it fails. A download still waiting for one of the ten pool threads also cannot be withdrawn. Users who tap the wrong track, or who want to free bandwidth, have to wait while the whole file streams in.

The service should accept a cancel command, an intent with the `ACTION_CANCEL` action and the same `"unique"` key. A queued download should finish at once. A running one should stop its request and delete its partial file. In both cases listeners should get the usual closing `"end"` event with a failed status.

Today `onStartCommand` treats every intent as a new download. It reads `action` from the intent but never uses it. It pulls `"unique"`, `"mp3Item"` and the button locations from the extras, marks the item DOWNLOADING, adds it to `activeDownloads`, posts `"start"` and hands a fresh `DownloadTask` to the executor. The service keeps no reference to that task, so there is nothing to reach once it is queued.

Inside `run`, the retry loop calls `client.newCall(request).execute()` up to `maxRetryCount + 1` times and sleeps `1000 + 500 × tryCount` ms after each bad answer. The copy loop then reads until `-1`. No flag and no handle can interrupt either loop. The cause of the gap is simple: the service creates work and then loses all control over it.

The unused `action` suggests the natural entry point. A start command whose action equals a new public constant, `ACTION_CANCEL`, names the download by its existing `"unique"` key and asks the service to stop it. This keeps the service start-only. `onBind` returns null, and I would rather not add a binder just for this. Callers already build `Intent(context, FileDownloadService.class)` and can add one action string. Any other action, including none at all, keeps today's download path unchanged. This matters because existing callers probably set no action.

To find a task by key, the service needs a map from key to task. It is filled on the main thread and emptied by pool threads, so I use a `ConcurrentHashMap`. The task goes into the map before `executor.execute`. If the put came afterwards, a fast task could finish and remove itself before it was ever added, leaving a stale entry behind. The map refuses null keys, and `extras.getString("unique")` returns null when the extra is missing. Today such a download still runs with a null key. So I put the task only when `downloadKey` is non-null, and remove it under the same guard. A keyless download keeps working and simply cannot be cancelled. Removal uses `remove(key, this)`. If a caller reuses a key, an older task finishing late cannot evict the newer entry that replaced it.

Cancelling has two cases. For a queued task, the easy route would be a flag that `run` checks when it finally starts. With ten long downloads on the pool, though, an eleventh would sit in DOWNLOADING long after the user cancelled it. I considered keeping the `Future` from `submit` and calling `cancel` on it. When that succeeds the task never runs, so no `"end"` is posted and the item stays DOWNLOADING forever. Reaching into the executor's queue would need a cast to a concrete pool type.

Instead, `run` and `cancel` race on an `AtomicBoolean`. Whichever claims it first decides the outcome. If `cancel` wins, it marks the item DOWNLOAD_FAILED, drops the map entry and posts `"end"` right away. When the pool later runs the task, `run` loses the claim and returns without touching the network, the database or any old file. If `run` wins, the task is live and the second case applies.

For a running task, the flag `cancelled` is volatile and is checked at three points:
- at the top of the `try`, so a cancel that lands just after the claim does not delete an older record of the same file name for nothing;
- before each request in the retry loop;
- after the copy loop finishes.

A flag alone does not help while a thread is blocked inside `execute()` or a body `read`. So the task also keeps the current OkHttp `Call` in a volatile field, and `cancel` calls `Call.cancel()` on it. OkHttp then makes the blocked call or read throw an `IOException`, and control lands in the existing catch block.

The ordering between these two fields needs care. `run` publishes the call first and only then checks the flag. `cancel` sets the flag first and only then reads the call. Both fields are volatile, so at least one side sees the other. Either the call gets cancelled, or `run` throws before executing it. A cancel can no longer slip between publishing the call and executing it.

The catch block already does most of what a cancel needs. It sets DOWNLOAD_FAILED, closes `responseBody`, closes `db`, deletes `file` when it is set, and posts `"end"`. One gap becomes routine with cancellation. `output` is a local declared inside the `try`, so a failure during the copy never closes the `FileOutputStream`, and the partial file is deleted while still open. With cancels expected mid-copy, that would leak a descriptor per cancel. I hoist `output` next to `file`, initialise it to null, and close it in the catch before the delete. I also log a separate "Download Cancelled" line when the flag is set, so the log tells a cancel from a real failure. A `finally` removes the task from the map on every exit path.

The comments need mending too. The file header says each start command reads an item and queues a task, which is no longer true of cancel commands. It gains a sentence on `ACTION_CANCEL`. The `downloadKey` field comment says every start command overwrites it, but cancels now leave it alone. The comment on the required extras now applies only to download starts. The catch comment lists the invalid-name and retry-exhausted cases and gains the cancelled case.

Example one uses the documented `maxRetryCount` of 2, with a server that keeps failing. Under the present lines the task makes three calls, sleeps 1500, 2000 and 2500 ms, and then throws "Download failed". The user cannot shorten this. Under the new lines, a cancel during the 1500 ms sleep sets the flag. The next iteration publishes its call and hits the flag check before `execute`, so no second request goes out. The item ends DOWNLOAD_FAILED with one `"end"` event. Two limits remain: a cancel is only noticed after the current sleep ends, up to 2500 ms, and a cancel that lands during the final sleep still surfaces as the "Download failed" exception.

Example two has ten downloads running and an eleventh queued under key "k11". Today nothing can remove "k11", and it stays DOWNLOADING in `activeDownloads` until a thread frees up. With the change, a cancel intent for "k11" wins the claim on the main thread, sets the status and posts `"end"` at once. When a pool thread picks the task up, `run` returns on its first line. Subscribers receive this `"end"` on the main thread rather than a pool thread. Subscribers that demand a particular thread mode should be unaffected, but that is worth checking. A download cancelled mid-copy, for instance at 40 percent of 1000 bytes, has its `read` aborted by the call cancel. Its stream is closed, its file is deleted, and no app_file row is inserted, because the insert sits after the copy.

Some behaviour stays as it is. A cancel for an unknown or already finished key does nothing and returns START_NOT_STICKY. The item stays in `activeDownloads` with a failed status, exactly as after a real failure, so the downloading list's existing cleanup of finished items should handle it. That list probably looks only at the status and the `"end"` event. A cancel that arrives after `"end"` but before the `finally` only sets a flag on a finished task and cancels a call that has already completed, which is harmless.

A test should pin three things:
- Cancelling a queued task posts exactly one `"end"` with DOWNLOAD_FAILED, and the task's later `run` posts nothing more.
- Cancelling mid-copy leaves no file in the download folder and no app_file row.
- A start without a `"unique"` extra still downloads normally.

The existing test's wait for `activeDownloads` to empty should keep working, since the list handling is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs music downloads in the background. Each start command reads an item from the intent extras,
- * marks it downloading, adds it to the shared activeDownloads list, posts a "start" event and
+ * Runs music downloads in the background. Each download start command reads an item from the
+ * intent extras, marks it downloading, adds it to the shared activeDownloads list, posts a "start" event and
  * queues a DownloadTask on a ten-thread pool. The task removes any earlier record and file with
  * the same file name. It then fetches the URL with retries, streams it into the download folder
  * while posting "progress" events, inserts an app_file row describing the file and posts "end". A
  * failure marks the item failed, deletes the partial file and still posts "end", so listeners on
- * the default EventBus always see a finish.
+ * the default EventBus always see a finish. A start command with ACTION_CANCEL and the same
+ * "unique" key cancels that download: a queued one finishes at once, a running one aborts its
+ * request, and either way it ends like a failure with DOWNLOAD_FAILED and "end".
  */
 package com.galrabex.beyranmscplyr.others;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
@@ -40,7 +43,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -58,11 +63,22 @@
      */
     public static List<Mp3DownloadItem> activeDownloads = Collections.synchronizedList(new ArrayList<Mp3DownloadItem>());
     /**
-     * Overwritten by every start command. Each DownloadTask keeps its own copy from its
-     * constructor, so a later start does not change the key of a running task.
+     * Overwritten by every download start command; cancel commands leave it alone. Each
+     * DownloadTask keeps its own copy from its constructor, so a later start does not change the
+     * key of a running task.
      */
     String downloadKey = "";
     private ExecutorService executor;
+    /**
+     * Intent action that cancels the download whose "unique" extra matches. No other extras are
+     * needed. Downloads started without a "unique" extra cannot be cancelled.
+     */
+    public static final String ACTION_CANCEL = "com.galrabex.beyranmscplyr.action.CANCEL_DOWNLOAD";
+    /**
+     * Queued and running tasks by key, so a cancel command can reach them. Each task removes
+     * itself when it finishes.
+     */
+    private final ConcurrentHashMap<String, DownloadTask> pendingTasks = new ConcurrentHashMap<String, DownloadTask>();
 
     public FileDownloadService() {
         // At most ten downloads run at once. Further tasks wait in the executor's queue.
@@ -79,8 +95,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent.getAction();
         Bundle extras = intent.getExtras();
-        // The intent must carry "unique", "mp3Item" and "download_button_locations" extras. A
-        // missing bundle or item fails here, before anything is queued.
+        // A cancel command only needs the "unique" extra. Keys of unknown or already finished
+        // downloads are ignored.
+        if (ACTION_CANCEL.equals(action)) {
+            String cancelKey = extras != null ? extras.getString("unique") : null;
+            DownloadTask pendingTask = cancelKey != null ? pendingTasks.get(cancelKey) : null;
+            if (pendingTask != null)
+                pendingTask.cancel();
+            return START_NOT_STICKY;
+        }
+        // Any other action starts a download. The intent must carry "unique", "mp3Item" and
+        // "download_button_locations" extras. A missing bundle or item fails here, before
+        // anything is queued.
         downloadKey = extras.getString("unique");
         Mp3DownloadItem mp3Item = extras.getParcelable("mp3Item");
         int[] downloadButtonLocations = extras.getIntArray("download_button_locations");
@@ -92,7 +118,11 @@
         event.setKey(downloadKey);
         event.setButtonLocations(downloadButtonLocations);
         EventBus.getDefault().post(event);
-        executor.execute(new DownloadTask(downloadKey, mp3Item, downloadButtonLocations));
+        DownloadTask task = new DownloadTask(downloadKey, mp3Item, downloadButtonLocations);
+        // Listed before it is queued, so the entry exists even if the task finishes at once.
+        if (downloadKey != null)
+            pendingTasks.put(downloadKey, task);
+        executor.execute(task);
         // START_NOT_STICKY means the system will not recreate the service to redeliver a start
         // after killing it.
         return START_NOT_STICKY;
@@ -133,6 +163,39 @@
         public final String tag = DownloadTask.class.getName();
         Mp3DownloadItem item;
         int[] buttonLocations;
+        /**
+         * Set by cancel and checked by run before each request and after the copy.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The request in flight, so cancel can abort a blocked call or body read from another thread.
+         */
+        private volatile Call currentCall;
+        /**
+         * Whichever of run and cancel claims this first decides whether the task ever starts.
+         */
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        void cancel() {
+            cancelled = true;
+            if (started.compareAndSet(false, true)) {
+                // Still queued: finish it now instead of waiting for a free pool thread. run will
+                // return at once when the pool reaches it.
+                item.status = DownloadStatus.Status.DOWNLOAD_FAILED.getStatusInfo().id;
+                pendingTasks.remove(downloadKey, this);
+                Log.i(tag, downloadKey + " >> Download Cancelled before start");
+                EventBus.getDefault().post(new DownloadEvent(item, "end"));
+                return;
+            }
+            Call call = currentCall;
+            if (call != null)
+                call.cancel();
+        }
+
+        private void throwIfCancelled() throws Exception {
+            if (cancelled)
+                throw new Exception("Download cancelled. << " + item.title + " >>");
+        }
 
         public DownloadTask(String unique, Mp3DownloadItem mp3Item, int[] downloadButtonLocations) {
             downloadKey = unique;
@@ -142,16 +205,21 @@
 
         @Override
         public void run() {
+            // A cancel that claimed the task first has already posted its "end".
+            if (!started.compareAndSet(false, true))
+                return;
             Log.i(tag, downloadKey + " >> Download Started");
             OkHttpClient client = WebUtils.getClient();
             Response response;
             ResponseBody responseBody = null;
             File file = null;
+            OutputStream output = null;
             // Each task opens its own DatabaseHelper and closes it on both the success and the
             // failure path.
             DatabaseHelper db = new DatabaseHelper(getApplicationContext());
             FileDataSource fileDataSource = new FileDataSource();
             try {
+                throwIfCancelled();
                 String targetFileDirPath = AppConfig.getDownloadFolder();
                 File downloadDir = new File(targetFileDirPath);
                 downloadDir.mkdirs();
@@ -183,7 +251,12 @@
                     // The previous attempt's body is closed before a new call replaces it.
                     if (responseBody != null)
                         responseBody.close();
-                    response = client.newCall(request).execute();
+                    Call call = client.newCall(request);
+                    currentCall = call;
+                    // Checked after publishing the call, so a cancel either sees this call or is
+                    // seen here.
+                    throwIfCancelled();
+                    response = call.execute();
                     responseBody = response.body();
                     if (!response.isSuccessful() || responseBody == null || responseBody.contentLength() <= -1)
                         Thread.sleep(1000 + (500 * (++tryCount)));
@@ -197,7 +270,7 @@
                 if (responseBody == null || responseBody.contentLength() == -1)
                     throw new Exception("Response Body null problem. << " + item.title + " >>");
                 BufferedInputStream input = new BufferedInputStream(responseBody.byteStream());
-                OutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(file);
                 long totalByteSize = responseBody.contentLength();
                 byte[] data = new byte[AppConfig.bufferSize];
                 long downloadedSize = 0;
@@ -224,6 +297,8 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancel that lands after the last read still discards the file.
+                throwIfCancelled();
                 item.status = DownloadStatus.Status.DOWNLOADED.getStatusInfo().id;
                 // A size mismatch is only logged. The status stays DOWNLOADED and the row is still
                 // inserted.
@@ -277,12 +352,22 @@
 
                 Log.i(tag, downloadKey + " >> Download End");
             } catch (Exception ex) {
-                // Every failure, including the invalid-name and retry-exhausted cases, ends here
-                // with DOWNLOAD_FAILED and a closing "end" event.
+                // Every failure, including the invalid-name, retry-exhausted and cancelled cases,
+                // ends here with DOWNLOAD_FAILED and a closing "end" event.
                 item.status = DownloadStatus.Status.DOWNLOAD_FAILED.getStatusInfo().id;
+                if (cancelled)
+                    Log.i(tag, downloadKey + " >> Download Cancelled");
 
                 if (responseBody != null)
                     responseBody.close();
+                // The partial file is closed before it is deleted below.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
                 db.close();
                 // file is still null when the failure came before the target was chosen, such as
                 // the invalid-name check, and then nothing is deleted.
@@ -298,6 +383,10 @@
 
                 }
                 ex.printStackTrace();
+            } finally {
+                // The task is done either way, so a later cancel with this key finds nothing.
+                if (downloadKey != null)
+                    pendingTasks.remove(downloadKey, this);
             }
         }
     }
